The class comment says the tests cover parse failures while paging, but a next page only ever fails with HTTP 500, and only for one pull. Deliveries and points should also be checked when the next page arrives as a successful reply the app cannot read. For either kind of failure, the worker should be tipped on each of two failed pulls in a row, the rows already on screen should stay, and the missing page should come on the first pull after the server recovers. The existing HTTP 500 coverage must remain, and the class comment should describe what is tested.

The class comment promises "parse and HTTP 500 failures while paging", but the paging helper delivers only half of that. `nextPageAfterAFailure` calls `server.breakPath(path, 500)` with the status written in, and then waits for a toast that starts with "HTTP 500". Whatever path and counts a caller passes, the failure is always the same one, so nothing that goes through this helper meets a next page that arrives with a good status and a body that makes no sense.

That gap matters because the two failures probably take different routes through the app. An HTTP 500 is refused on its status, while an unreadable body is accepted first and only fails when it is converted. A screen could restore its page number on one route and forget it on the other. The worker would then see a tip, pull again, and silently miss a page of deliveries or points.

The second weakness is that the helper breaks the path for exactly one pull. After the tip it mends the path at once and drags again. A real outage easily outlasts one pull, and a page number that is handled properly once may still drift on the second failure. The present lines also never look at the row count between the tip and the recovery. They only see it at the start, as `first`, and at the end, as `all`.

I want the failure to be something the caller chooses, so the helper takes the status to break the path with and the start of the tip to expect. The two belong together: 500 goes with "HTTP 500", and 200 goes with "数据解析失败". Passing both is plainer than having the helper work out the text from the status, which would put a small rule about the app's messages inside the test support. Keeping a prefix comparison leaves the HTTP 500 expectation as strict as it is now, since the rest of that message is not something this test should fix.

The deliveries and points flow is worth running whole for each failure. It applies to 15 new jobs and 3 seeded ones, opens the history list, then the points list. Copying it into a second test would double the longest setup here, so I make the flow a private method taking the status and tip, with two short tests calling it. The existing test keeps its name and its HTTP 500 meaning, and the new one is named for the unreadable page. I could instead run both failures one after the other inside the helper, but then a red test would not say at a glance which kind broke the screen.

Inside the helper, the path stays broken for two pulls. Each pull resets the toasts, drags up, waits for the tip and then asserts that the adapter still holds `first` items. The reset has to happen on every pull and not just once before the loop. Otherwise the tip from the first pull would satisfy the second wait immediately, and the second pull would prove nothing. Scrolling to the last row stays outside the loop, because a failed pull that leaves the rows alone should also leave the list at its end.

With the deliveries list, the present lines go from 15 items to an "HTTP 500" tip and then, after mending, to 18. With the new lines and status 500 the list shows 15, is tipped, still has 15, is tipped again, still has 15, and reaches 18 on the first pull after `mendPath`. With status 200 the sequence is the same but both tips read "数据解析失败". The points list runs the same way with 20, 20 and 21.

Suppose a screen raised its page number on a second failed pull without taking it back. The present lines would pass, because they only ever make one failed pull. Under the new lines the recovering pull would ask for a page too far, the count would stay at 15, and the final wait for 18 would never be met. That is the kind of mistake the repeated pull is there to pin down, and the count assertion in the loop covers the related one of a list being cleared or padded on failure.

Two points rest on code outside the helper. I take it that breaking a path with status 200 yields a body the app cannot parse, and that both paged screens report this with the same text as other parse failures; that is probably so through shared error handling, but it still has to be checked when the new test first runs. The second failed drag should be accepted as readily as the recovering drag is today, since that one also follows directly on a tip.

Finally, some words have to change along with the behaviour. The comment about the toast reset speaks of the HTTP 500 wait, and the helper's description says the failure is HTTP 500 and single; both become untrue. The class comment should separate the unreadable counts reply from the paging failures, so that it says plainly what each group of tests does. Nothing outside this test class is affected, as the helper is private and both of its calls pass the new arguments.

@@ -3,9 +3,10 @@
  * seeds users, jobs and applications through `api` calls, logs in, taps through to a screen, and
  * checks the toasts, dialogs and what the server then stores. The tests cover resume validation
  * and salary storage, the fresh resume form's leave confirmation, status actions on applied jobs,
- * bank-card binding, the QR and call rows before the server answers, parse and HTTP 500 failures
- * while paging, and the `TimeToolUtils` formats. The `job` and `nextPageAfterAFailure` helpers
- * poll the live `RecyclerView`, because rows reorder and pages arrive asynchronously.
+ * bank-card binding, the QR and call rows before the server answers, an unreadable counts reply,
+ * next pages that repeatedly fail with HTTP 500 or cannot be read, and the `TimeToolUtils`
+ * formats. The `job` and `nextPageAfterAFailure` helpers poll the live `RecyclerView`, because
+ * rows reorder and pages arrive asynchronously.
  */
 package com.zalvono.job.worker.me;
 
@@ -278,6 +279,22 @@
 
     @Test
     public void aFailedNextPageOfDeliveriesOrPointsIsTippedAndComesOnTheNextPull() {
+        // The tip goes on after the status, so only its start is given.
+        deliveriesAndPointsPastAFailure(500, "HTTP 500");
+    }
+
+    @Test
+    public void anUnreadableNextPageOfDeliveriesOrPointsIsTippedAndComesOnTheNextPull() {
+        // A path broken with status 200 answers with a success the app cannot parse, so the page
+        // fails only when its body is read.
+        deliveriesAndPointsPastAFailure(200, "数据解析失败");
+    }
+
+    /**
+     * Opens the deliveries and then the points of a worker who has more than one page of each, and
+     * takes both lists past a next page that fails with this status and is tipped with this text.
+     */
+    private void deliveriesAndPointsPastAFailure(int status, String tip) {
         String token = worker(), company = company();
         // The company posts 15 new jobs and the worker applies to each. Adding seed jobs 1 to 3
         // gives 18 deliveries, of which the first page shows 15.
@@ -288,29 +305,41 @@
         View me = openMe(login());
         click(me, R.id.historyLl);
         HistoryActivity history = follow(HistoryActivity.class);
-        nextPageAfterAFailure(history.findViewById(R.id.mRecyclerView), history.findViewById(R.id.mPullToRefreshLayout), "job/pageDeliverJob", 15, 18);
+        nextPageAfterAFailure(history.findViewById(R.id.mRecyclerView), history.findViewById(R.id.mPullToRefreshLayout),
+                "job/pageDeliverJob", 15, 18, status, tip);
         row(me, 2).performClick();
         click(root(follow(MyPointActivity.class)), R.id.layout_my_point_data);
         MyPointMessageActivity points = follow(MyPointMessageActivity.class); // register, identity, resume and 18 deliveries
         // The points list has 21 entries (see above) and a first page of 20, so one more comes
         // with the next page.
-        nextPageAfterAFailure(points.findViewById(R.id.rView_my_point_message), points.findViewById(R.id.muPointPullToRefreshLayout), "activeDegree/getUserDetail", 20, 21);
-    }
-
-    /** With the first page shown, a load-more answered with HTTP 500 is tipped, and the next pull brings that page. */
-    private static void nextPageAfterAFailure(RecyclerView list, View refresh, String path, int first, int all) {
+        nextPageAfterAFailure(points.findViewById(R.id.rView_my_point_message), points.findViewById(R.id.muPointPullToRefreshLayout),
+                "activeDegree/getUserDetail", 20, 21, status, tip);
+    }
+
+    /**
+     * With the first page shown, each of two load-mores on the path broken with `status` is tipped
+     * with a text starting with `tip` and leaves the rows alone. Once the path is mended, the next
+     * pull brings the page that failed.
+     */
+    private static void nextPageAfterAFailure(RecyclerView list, View refresh, String path, int first, int all,
+                                              int status, String tip) {
         // The first page must be shown before the path is broken, so only the next page meets the
         // failure.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == first);
-        // The toast is reset so an earlier tip cannot satisfy the HTTP 500 wait.
-        ShadowToast.reset();
-        server.breakPath(path, 500);
+        server.breakPath(path, status);
         // The list is scrolled to its last row and the test waits until it cannot scroll further.
         // The upward drag then acts as load-more, not as a scroll.
         list.scrollToPosition(first - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        drag(refresh, -300);
-        waitFor(() -> toast() != null && toast().startsWith("HTTP 500"));
+        // The second failed pull shows that the page asked for does not drift while the failure
+        // lasts: the pull after mending would otherwise miss the rows that make up `all`.
+        for (int pull = 0; pull < 2; pull++) {
+            // The toast is reset each time so an earlier tip cannot satisfy this pull's wait.
+            ShadowToast.reset();
+            drag(refresh, -300);
+            waitFor(() -> toast() != null && toast().startsWith(tip));
+            assertEquals(first, list.getAdapter().getItemCount());
+        }
         // Once the path is mended, the same upward drag fetches the page that failed, and the
         // count grows from `first` to `all`.
         server.mendPath(path);
